The location access sheet lays out its title, message and buttons in a fixed column that never scrolls. On a short window, such as landscape or split screen, or with a large font scale, the text can use up the height. The buttons at the bottom are then squeezed or cut off, so the user can neither grant the permission nor open settings. The sheet should keep its buttons at full size and within reach in that situation, and the whole title and message should still be readable. Where everything already fits, the sheet should look as it does today.

The sheet is one Column that holds the title, a 16dp Spacer, the message, another 16dp Spacer, the optional allow button, an 8dp Spacer and the settings button. None of these children has a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones have left. The text comes first, so it takes what it wants, and any shortage falls on the buttons. Nothing here scrolls, so the user has no way to recover what does not fit.

That is the wrong priority for this sheet. It exists to get the user to one of its actions: onRequestPermission, or the settings callback behind the last button. The settings button is the last child, so it is the first thing to disappear, and when permissionGranted is true it is the only action the sheet offers. The message length depends on the translation and the font scale, so I cannot treat the text height as fixed.

As an example, suppose the Column has 300dp for its children, the title needs 40dp, the message 200dp and each button 48dp. With permissionGranted false, the title, the first Spacer, the message and the second Spacer use 272dp. The allow button is then offered 28dp instead of 48dp, and the settings button is offered nothing. With permissionGranted true there is no allow button, but the 8dp Spacer is still there, so 280dp is gone before the settings button, which is offered 20dp.

I want the buttons measured first and the text limited to what remains. I can get this by placing the title, their 16dp gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the Spacers and buttons get their full height whatever the text needs. In the first case they take 120dp, the text area is limited to 180dp, and its 256dp of content scrolls by 76dp. In the second case they take 72dp, and the text area gets 228dp and scrolls by 28dp.

The smaller alternative is to put verticalScroll on the outer Column. Everything would then be reachable, but the buttons could start below the visible area, and nothing would tell the user that they are there. Keeping the actions fixed under the scrolling text suits a prompt better. The limit of my choice is a window too short even for the buttons and their gaps, where the text area shrinks to nothing and the buttons are squeezed again. I accept that, because those parts need far less height than the text can.

The fill = false argument matters for the normal case. With the default, the text area would stretch over all the spare height and push the buttons to the bottom of a tall sheet. Without filling, it takes only its content height. With 600dp available and the same sizes, the text area is 256dp and the total is 376dp, exactly as now. The inner Column needs its own CenterHorizontally to keep the title and message centred, and fillMaxWidth lets a drag start anywhere across the text area.

Two things depend on the surrounding sheet and still have to be checked. First, verticalScroll throws when it is measured with an infinite maximum height, so BottomSheetSurface must not sit inside another vertical scroll container. It probably does not, since a sheet is normally bounded by the window. Second, a drag that starts on the text now reaches the scroll modifier first, so I would confirm that swiping the sheet down from there still works.

Some comments have to follow the behaviour. The file header calls the column stateless and says the caller owns all state, which stops being true once rememberScrollState is used here, so it should name the scroll position as the exception. The remark about the 24dp distance should refer to the text area, because the end of the message may be scrolled out of view. The distance itself stays 24dp, and the signature does not change, so callers need no update.

A UI test should place the pane in a box of limited height with a large font scale and check, for both values of permissionGranted, that every button present is displayed at its full height and calls the right callback. It should also scroll to the end of the message. A second test in a tall box should check that the buttons still follow directly after the text, which would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
- * Draws the location access sheet as a stateless column with a title, a message, an optional allow
- * button and a settings button. One permissionGranted flag controls all of them. It picks the
- * message, decides whether the allow button exists, and chooses which settings callback the
- * secondary button calls. The caller owns all state and actions.
+ * Draws the location access sheet as a column with a title, a message, an optional allow button and
+ * a settings button. The title and the message scroll when the sheet is too short for them, while
+ * the buttons stay in place below. One permissionGranted flag picks the message, decides whether
+ * the allow button exists, and chooses which settings callback the secondary button calls. The
+ * caller owns all actions and all state except the scroll position.
  */
 package dalrodex.today.feature.locationaccess
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,22 +45,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextString(
-                text = stringResource(R.string.location_access_title),
-                style = AppStyles.typography.title1,
-            )
+            // The weight limits the text to the height that the buttons leave over, and the text
+            // scrolls within it. fill = false keeps the sheet compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TextString(
+                    text = stringResource(R.string.location_access_title),
+                    style = AppStyles.typography.title1,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                TextString(
+                    text = stringResource(
+                        if (permissionGranted) {
+                            R.string.location_access_service_disabled
+                        } else {
+                            R.string.location_access_permission_required
+                        },
+                    ),
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            TextString(
-                text = stringResource(
-                    if (permissionGranted) {
-                        R.string.location_access_service_disabled
-                    } else {
-                        R.string.location_access_permission_required
-                    },
-                ),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Hidden once the permission is granted, since nothing is left to request.
+            // The buttons stay outside the scrolling text, so they are measured first and remain
+            // visible on short screens. The allow button is hidden once the permission is granted,
+            // since nothing is left to request.
             if (!permissionGranted) {
                 Button(
                     modifier = Modifier.fillMaxWidth(),
@@ -66,7 +81,7 @@
                 )
             }
             // This 8dp gap stays even when the allow button is hidden, so the settings button then
-            // sits 24dp below the message.
+            // sits 24dp below the text area.
             Spacer(modifier = Modifier.height(8.dp))
             // Location settings once the permission is granted, app settings otherwise
             Button(
